When the system recreates the reader activity and the reader cannot actually be brought back, the activity still opens as if everything were fine. This happens when the process was killed, so the cached state is gone, or when the GL view no longer exists. The result is a reader screen with no reader behind it, which crashes on the first key or motion event. An unrecoverable recreation should instead close the reader cleanly. State kept for a recreation should also not outlive a reader the user has finished.

Today `onCreate` decides whether the activity is being recreated by the system by reading the `SaveInstance.SAVE_KEY` flag from the bundle. If it is, it looks at the reader use the `ReaderControl2` singleton still holds. When that is non-null, nothing is restored. When it is null, the library is re-initialised with `QuanoZoViewer.initLib(this)`. Only if `QuanoZoViewer.isGLViewExist()` is true are `ReaderUtils.prepareRestore` and `restoreInstance()` called. After that `SaveInstance.clear()` runs. Whatever happened, the method then binds the activity to the control, calls `setReaderOpened(true)` and calls `super.onCreate`.

The gap is in the failure branches. If the GL view does not exist, nothing is restored, yet the activity binds to a control that has no reader use. The same happens if the GL view exists but the static cache is empty. That case is exactly what the `SaveInstance` javadoc warns about: the cache only works while the process survives. From what I know of `ReaderControl2`, `restoreInstance` copies `SaveInstance.reader` straight into its `readerUse`, so an empty cache leaves `readerUse` null. After that, `onKeyDown`, `dispatchGenericMotionEvent` and every key other than back call `ReaderControl2.getInstance().getReaderUse().…` on a null reference.

Take the common process-death case. The bundle carries `isSystemDestroy = true`, `getReaderUse()` returns null, and `SaveInstance.reader` is null because the statics were reset with the process. Today the activity calls `initLib`. It probably finds no GL view, restores nothing, binds, marks the reader opened and shows itself. The first volume key then throws a `NullPointerException` from `onKeyDown`. If the GL view does exist, `restoreInstance` runs with a null cached reader, and the result is the same crash, only later.

What I want is for an unrecoverable recreation to be recognised in `onCreate` and the activity finished. It should not be left in a state that can only crash. I could add null checks in front of every forwarded event, but that only hides the problem. The user would see a reader that ignores input and shows nothing meaningful, and the control would still believe a reader activity is attached. Finishing is the honest outcome: there is no book session to show.

To keep `onCreate` readable, I am moving the restore decision into its own private method that returns whether a reader use is available afterwards. It takes the reader use that `onCreate` already fetched. When that is non-null it returns true at once, without calling `initLib`, just as today. Otherwise it calls `initLib` and writes the same four log lines in the same order. It then fails if the cache holds no reader, and fails if the GL view is missing. Only after both checks pass does it run `prepareRestore` and `restoreInstance`. Finally it confirms that the singleton's reader use is non-null. That last check covers the case where the restore itself yields nothing.

For the cache check I am giving `SaveInstance` a small `hasReader()` query instead of reading the field inline. The class already documents its own lifetime, so a query that says "false once clear ran or after the process was killed" fits there. I check the reader and not `params` or the mode caches, because the reader is the piece whose absence produces the crash. I do not know whether a null `params` would be fatal on its own. `onSaveInstanceState` copies whatever `getBookParams()` returns, and that may legitimately be null.

The result is stored in a new private boolean for an abandoned recreation. `SaveInstance.clear()` still runs after every recreation, successful or not, so the "cleared after every recreation" comment stays true. When the recreation is abandoned, `onCreate` logs it, calls `super.onCreate(savedInstanceState)`, calls `finish()` and returns. `super.onCreate` must still run, because the framework requires it. It comes before `finish()`, so the viewer activity's own creation sees a normal activity. Whether the viewer activity is happy to be created with the old bundle and then finished should probably still be checked. It is given the same bundle it would have received before.

On the abandoned path, `readerControl` is never assigned and `setReaderOpened(true)` is never called. After `finish()` inside `onCreate`, the platform goes straight to `onDestroy` without `onStart` or `onResume`. Even if it did not, the existing `readerControl != null` checks in `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` already skip their forwards. `exitReader` is therefore not called on a control that was never bound to this activity. `onDestroy` still calls `setReaderOpened(false)`, which matches the flag never having been raised. The window is never shown, so key and motion events cannot reach the forwarding methods. That is why I am not touching them.

The second half of the feature concerns stale cache. `onSaveInstanceState` fills the statics whenever the activity is stopped with state saving. If the user later backs out normally, nothing resets them. The cache keeps referencing a reader use and a params bundle belonging to a session that `exitReader` has already ended. In `onDestroy`, after the existing `exitReader` block, I clear `SaveInstance` when `isFinishing()` is true. A configuration change or system recreation does not finish the activity, so the cache is still intact for the next `onCreate`. Only a real end of the reader drops it.

Several comments have to follow the code. The class header currently says that onCreate restores "if the GL view exists" and then binds unconditionally. It will describe the reader requirement, the finishing path and the clearing in `onDestroy`. The `readerControl` field comment says it is "set in onCreate", which is no longer always true. The old inline comment saying that without a GL view "the library is re-initialised but nothing is restored" goes away with the code it described. The new method carries its own comments instead.

Other code that relies on these names keeps working. `ReaderControl2` still reads `SaveInstance.reader`, `readTypeCache`, `bookModeCache`, `params`, `modesCache` and `readModeCache` through the same static fields, and its `restoreInstance` is called under the same preconditions as before, plus the reader check. The back-key path in `onKeyUp` is untouched. It still returns true and calls `endBookViewer` under the same conditions. The existing test that presses back and expects the reader activity to end is therefore unaffected.

A successful in-process recreation behaves exactly as before. The singleton has no reader, the static cache holds the previous reader use, and the GL view exists. The method then runs `prepareRestore` and `restoreInstance`, finds a non-null reader use and returns true. `onCreate` then binds, marks the reader opened and calls `super.onCreate` as today. The only added costs are the `hasReader()` check and one extra `getReaderUse()` call.

Tests should pin down three cases. First, a recreation with an empty cache must leave the activity finished, with `setReaderOpened` never raised and `exitReader` never called. Second, a recreation with a cached reader but no GL view must also finish. Third, a recreation with both must produce a bound, running reader. Finishing the activity normally should leave `SaveInstance.hasReader()` false. Saving state without finishing should leave it true.

@@ -3,10 +3,12 @@
  * singleton and key and motion events to that singleton's IEllaReaderUse. onSaveInstanceState
  * marks the bundle and copies the reader, params and mode settings into SaveInstance's static
  * fields. After a system recreation, onCreate re-inits the library when the singleton has no
- * reader, restores from those fields if the GL view exists, then clears them. The activity then
- * binds itself to the control and marks the reader opened before super.onCreate. Start, resume,
- * pause, stop and destroy map to startReader, resumeReader, pauseReader, notifyStop and
- * exitReader.
+ * reader, restores from those fields if they still hold a reader and the GL view exists, then
+ * clears them. When such a recreation leaves no reader use, the activity runs super.onCreate and
+ * finishes without binding to the control. Otherwise it binds itself to the control and marks the
+ * reader opened before super.onCreate. Start, resume, pause, stop and destroy map to
+ * startReader, resumeReader, pauseReader, notifyStop and exitReader; a finishing activity also
+ * drops the recreation cache in onDestroy.
  */
 package com.quanozo.saassdk;
 
@@ -21,10 +23,16 @@
 
 public class EllaReaderActivity extends QuanoZoViewerActivity {
     /**
-     * Set in onCreate and nulled in onDestroy after exitReader; the lifecycle forwards skip their
-     * call while it is null.
+     * Set in onCreate unless a recreation is abandoned, and nulled in onDestroy after exitReader;
+     * the lifecycle forwards skip their call while it is null.
      */
     private ReaderControl2 readerControl;
+
+    /**
+     * True when a system recreation leaves no reader use to show; the activity then finishes right
+     * after super.onCreate instead of showing a reader that cannot handle any input.
+     */
+    private boolean recreateAbandoned;
 
 
 
@@ -62,24 +70,19 @@
         IEllaReaderUse iEllaReaderUse =  ReaderControl2.getInstance().getReaderUse();
         ReaderUtils.log("EllaReaderActivity","EllaReaderUser->"+(iEllaReaderUse == null ? "null": iEllaReaderUse.toString()));
         if(isSystemCreate){
-            // When the singleton still holds a reader, no restore happens; only the cache below is
-            // cleared.
-            if(iEllaReaderUse == null) {
-                QuanoZoViewer.initLib(this);
-                ReaderUtils.log("EllaReaderActivity","-------reCreate------");
-                ReaderUtils.log("EllaReaderActivity","isGLViewExist->"+ QuanoZoViewer.isGLViewExist());
-                ReaderUtils.log("EllaReaderActivity","iEllaReaderUse->"+ SaveInstance.reader);
-                ReaderUtils.log("EllaReaderActivity","param->"+ SaveInstance.params);
-                // Restore relies on the existing GL view; without it the library is re-initialised
-                // but nothing is restored.
-                if(QuanoZoViewer.isGLViewExist()) {
-                    ReaderUtils.prepareRestore(ReaderControl2.getInstance());
-                    ReaderControl2.getInstance().restoreInstance();
-                }
-            }
+            recreateAbandoned = !restoreAfterSystemCreate(iEllaReaderUse);
             // Cleared after every recreation, used or not, so the static cache never carries into
             // a later one.
             SaveInstance.clear();
+        }
+
+        if(recreateAbandoned){
+            ReaderUtils.log("EllaReaderActivity","-------reCreate abandoned, finishing------");
+            // super.onCreate must still run; the activity is then finished without being bound to
+            // the control or marked opened, so the lifecycle forwards and exitReader are skipped.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
         }
         //获取阅读器控制类，并实现阅读器的生命周期管理。
         readerControl = ReaderControl2.getInstance();
@@ -91,6 +94,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings the reader back after the system recreated this activity.
+     *
+     * @param current the reader use the singleton still holds, or null
+     * @return true when a reader use is available afterwards, false when nothing can be restored
+     */
+    private boolean restoreAfterSystemCreate(IEllaReaderUse current){
+        // When the singleton still holds a reader, no restore happens; only the cache is cleared
+        // by the caller.
+        if(current != null){
+            return true;
+        }
+        QuanoZoViewer.initLib(this);
+        ReaderUtils.log("EllaReaderActivity","-------reCreate------");
+        ReaderUtils.log("EllaReaderActivity","isGLViewExist->"+ QuanoZoViewer.isGLViewExist());
+        ReaderUtils.log("EllaReaderActivity","iEllaReaderUse->"+ SaveInstance.reader);
+        ReaderUtils.log("EllaReaderActivity","param->"+ SaveInstance.params);
+        // The static cache is empty when the process itself was killed; restoring from it would
+        // leave the control without a reader use.
+        if(!SaveInstance.hasReader()){
+            ReaderUtils.log("EllaReaderActivity","no cached reader, cannot restore");
+            return false;
+        }
+        // Restore relies on the existing GL view; without it nothing can be restored.
+        if(!QuanoZoViewer.isGLViewExist()){
+            ReaderUtils.log("EllaReaderActivity","no GL view, cannot restore");
+            return false;
+        }
+        ReaderUtils.prepareRestore(ReaderControl2.getInstance());
+        ReaderControl2.getInstance().restoreInstance();
+        return ReaderControl2.getInstance().getReaderUse() != null;
+    }
+
     @Override
     protected void onDestroy() {
         EllaReaderApi.getInstance().setReaderOpened(false);
@@ -102,6 +138,12 @@
             // exitReader runs after super.onDestroy and after the opened flag is cleared.
             readerControl.exitReader();
             readerControl = null;
+        }
+
+        // A finished reader is not recreated, so state cached for a recreation is dropped with it
+        // instead of holding on to a reader that has already exited.
+        if(isFinishing()){
+            SaveInstance.clear();
         }
     }
 
@@ -222,6 +264,13 @@
         static Bundle params;
 
         /**
+         * Whether a reader use is cached; false once clear ran or after the process was killed.
+         */
+        static boolean hasReader(){
+            return reader != null;
+        }
+
+        /**
          * Resets every cached field; readModeCache goes back to 0.
          */
         static void clear(){
